The final result page can end up showing a mix of new and old values. When a returned record has a V_COMP that is not a number, the fields before it are overwritten and the rest keep the previous record's text. When the server returns no records, or the response cannot be read, or the network call fails, the old values stay on screen with no sign that they are stale. The page should show either one complete record or empty fields, and the user should be told when the result was not refreshed or when there is no data.

Every time the fragment resumes, it requests the type 9 result for the stored site list. In onMySuccess it parses the JSON, takes the first element of "returninfo", and writes each field straight into its TextView, one after another. Each write comes right after the value is read. That interleaving is the root of the problem. Any read that fails partway through stops the sequence, and the views already written keep their new text.

The code says this itself: a comment before tv_vcomp explains that a V_COMP which is neither a number nor a numeric string throws after the views above already show new values. The same happens for any missing key, because getString throws a JSONException for an absent name. Take a record whose V_COMP is "abc". The first seventeen views, from tv_date through tv_vval, get the new values. tv_vcomp and the six views after it (tv_wbmn, tv_wsmn, tv_tbmn, tv_tsmn, tv_final_rp, tv_note) keep whatever the previous response put there. The catch block only logs, so the user sees one screen built from two different records and gets no hint that anything went wrong. The reward field is one of the stale ones, which makes this especially misleading.

An empty "returninfo" array has a related flaw. getJSONObject(0) throws, the catch logs it, and every view keeps the previous record. A user who switched to a site list with no results would still see the earlier site's figures as if they were current. A network failure in onMyError behaves the same way: the dialog is hidden, a log line is written, and the old values stay without comment.

I want the display to be all or nothing. I will split reading from showing. A helper reads the whole first record into an array of display strings, formatting V_COMP as a percentage on the way, and throws before touching any view if a key is missing or V_COMP cannot be read as a double. Only after that array is complete does a second helper copy it into the views. A bad record then leaves the previous record fully intact, and the catch block can honestly say the data could not be read.

To make the read-then-show split clean, I will pair the JSON keys with their views in parallel arrays: a constant list of keys, and a TextView array built at the end of initView in the same order. Both helpers walk the two arrays with one index. The other option the code suggests is to keep the 24 explicit setText calls and only move them below a block of 24 local variables. That doubles the long list and makes it easy for a key and a view to drift apart. A single ordered table keeps the mapping in one place. The order I use is the one the current setText calls already follow, with V_COMP placed between V_VAL and WBM_N, where the current code sets tv_vcomp. V_COMP is the only field that is not copied as plain text, so a separate constant names it and the read helper formats just that key with the same "0.00%" DecimalFormat.

For an empty array I will clear all the views and show a short toast saying there is no result data. Clearing is the right choice here, because keeping the old record is exactly the stale-data problem. In the parse-failure case I keep the previous record, because the server did claim to have data and the most useful thing on screen is still the last complete result, together with a message saying it was not refreshed. onMyError gets a similar toast. Its comment, which currently says only a log line is written, has to be rewritten to match.

The state-false branch stays as it is. It already shows the server's "returninfo" text in a toast and leaves the views alone. Its extra hideProgressDialog before the finally block is harmless, so I leave it too. The finally block still hides the dialog on every path, including the new empty-array path. The comment above the state check still holds: a missing "state" throws and lands in the catch, which now also tells the user.

Some edge cases. If the first element of "returninfo" is not an object, getJSONObject(0) throws before reading starts, so nothing changes on screen and the read-failure toast appears. Extra records beyond the first are still ignored, as before. A V_COMP sent as a numeric string such as "0.5" still works, because getDouble accepts numeric strings, and it shows as "50.00%". JSON null values keep their current behaviour through getString, which returns the text "null". I am not changing how individual values are turned into text, only when they reach the screen.

A worked example of the normal case. A record with V_COMP 0.1234 and REWARD "200" shows "12.34%" in tv_vcomp and "200" in tv_final_rp, the same as today, and every other view gets its field exactly as now. The user sees no difference on a good response. With V_COMP "abc", today seventeen views change and seven keep old text with no message. After the change, none of the 24 views change and a toast reports that the result data could not be read. With "returninfo" set to [], today nothing changes and there is no message. After the change, all 24 views are blank and a toast says there is no result data.

One thing I still need to check is whether the VolleyInterface base class already shows its own message on a network error before calling onMyError. If it does, the new toast there would duplicate it. The base is constructed with the shared error listener and the override only logs, so it probably does not, but it is worth confirming.

The file header comment describes the whole flow, so it should gain a sentence saying that the record is read in full before any view changes, that an empty result clears the fields, and that failures are reported to the user. The old inline comment about partial updates must go, because it would become false. Its percent-format note moves into the read helper next to the DecimalFormat it describes. Two imports are needed: JSONArray for the records array and JSONException for the helper's throws clause.

Nothing outside the fragment depends on the private fields or the new helpers. The only outside use is constructing the fragment with its no-argument constructor, which is unaffected. getRpList keeps its public signature, and the request URL and tag are untouched, so the server sees the same calls.

For tests, I would pin down five responses. A full valid record should fill all 24 views, with V_COMP rendered as a percentage. A record with an unreadable V_COMP after an earlier valid response should leave every view showing the earlier values. A record missing REMARKS should do the same, since it fails on the last key, after all other reads have succeeded. An empty array should leave every view empty. A state-false response should leave the views unchanged and show the server text. A further check that the progress dialog is hidden in each of these cases guards the finally block.

@@ -5,7 +5,9 @@
  * that initView looked up. onCreateView runs before onResume in the fragment lifecycle, so the
  * views exist before the request that writes into them is started. A progress dialog is shown when
  * the request starts and is hidden on every outcome: success, server-reported failure, parse error
- * or network error.
+ * or network error. The record is read in full before any view changes, so the screen shows either
+ * the whole new record or the whole previous one; an empty result clears the fields, and every
+ * outcome other than a shown record tells the user with a short message.
  */
 package com.example.ane.fragment;
 
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +46,40 @@
      * use the same name.
      */
     private static final String TAG = "RpResultFinalFragment";
+    /**
+     * JSON keys of one result record, in the same order as the views in recordViews, so that
+     * readRecord and showRecord can walk both with one index.
+     */
+    private static final String[] RECORD_KEYS = {
+            "IDATE",
+            "REGION",
+            "PROVINCE",
+            "ALLOCATE",
+            "AREA",
+            "SITE_TYPE_NAME",
+            "SITE",
+            "SITE_CODE",
+            "TAR_D",
+            "TAR_M",
+            "WEI_M",
+            "WEI_D",
+            "WEI_ML",
+            "WEI_DL",
+            "TIPS",
+            "V_GAP",
+            "V_VAL",
+            "V_COMP",
+            "WBM_N",
+            "WSM_N",
+            "TBM_N",
+            "TSM_N",
+            "REWARD",
+            "REMARKS"
+    };
+    /**
+     * The one key whose value is a fraction shown as a percentage rather than copied as text.
+     */
+    private static final String KEY_V_COMP = "V_COMP";
     /**
      * Set in onCreateView before initView runs, because every lookup in initView searches this
      * view.
@@ -72,6 +110,10 @@
     private TextView tv_tsmn;
     private TextView tv_final_rp;
     private TextView tv_note;
+    /**
+     * The result views in RECORD_KEYS order; filled at the end of initView.
+     */
+    private TextView[] recordViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +149,12 @@
         tv_tsmn = (TextView) rootView.findViewById(R.id.tv_tsmn);
         tv_final_rp = (TextView) rootView.findViewById(R.id.tv_final_rp);
         tv_note = (TextView) rootView.findViewById(R.id.tv_note);
+        recordViews = new TextView[]{
+                tv_date, tv_region, tv_province, tv_allocate, tv_area, tv_siteTypeName,
+                tv_site, tv_siteCode, tv_tard, tv_tarm, tv_weim, tv_weid,
+                tv_weiml, tv_weidl, tv_tips, tv_vgap, tv_vval, tv_vcomp,
+                tv_wbmn, tv_wsmn, tv_tbmn, tv_tsmn, tv_final_rp, tv_note
+        };
     }
 
     @Override
@@ -148,39 +196,19 @@
                     // "returninfo" is read as message text. If "state" is missing, an exception is
                     // thrown and handled by the catch below.
                     if (jsonObject.getBoolean("state")) {
-                        // Only the first record is shown and any further ones are ignored; an
-                        // empty array throws, which leaves every view with its earlier text.
-                        JSONObject jsonObj = jsonObject.getJSONArray("returninfo").getJSONObject(0);
-                        tv_date.setText(jsonObj.getString("IDATE"));
-                        tv_region.setText(jsonObj.getString("REGION"));
-                        tv_province.setText(jsonObj.getString("PROVINCE"));
-                        tv_allocate.setText(jsonObj.getString("ALLOCATE"));
-                        tv_area.setText(jsonObj.getString("AREA"));
-                        tv_siteTypeName.setText(jsonObj.getString("SITE_TYPE_NAME"));
-                        tv_site.setText(jsonObj.getString("SITE"));
-                        tv_siteCode.setText(jsonObj.getString("SITE_CODE"));
-                        tv_tard.setText(jsonObj.getString("TAR_D"));
-                        tv_tarm.setText(jsonObj.getString("TAR_M"));
-                        tv_weim.setText(jsonObj.getString("WEI_M"));
-                        tv_weid.setText(jsonObj.getString("WEI_D"));
-                        tv_weiml.setText(jsonObj.getString("WEI_ML"));
-                        tv_weidl.setText(jsonObj.getString("WEI_DL"));
-                        tv_tips.setText(jsonObj.getString("TIPS"));
-                        tv_vgap.setText(jsonObj.getString("V_GAP"));
-                        tv_vval.setText(jsonObj.getString("V_VAL"));
-                        // The percent pattern multiplies by 100 and keeps two decimals, so 0.1234
-                        // is shown as "12.34%".
-                        DecimalFormat df = new DecimalFormat("0.00%");
-                        // A V_COMP value that is neither a number nor a numeric string throws
-                        // here, after the views above already show new values, so the display ends
-                        // up partly updated.
-                        tv_vcomp.setText(df.format(jsonObj.getDouble("V_COMP")));
-                        tv_wbmn.setText(jsonObj.getString("WBM_N"));
-                        tv_wsmn.setText(jsonObj.getString("WSM_N"));
-                        tv_tbmn.setText(jsonObj.getString("TBM_N"));
-                        tv_tsmn.setText(jsonObj.getString("TSM_N"));
-                        tv_final_rp.setText(jsonObj.getString("REWARD"));
-                        tv_note.setText(jsonObj.getString("REMARKS"));
+                        // Only the first record is shown and any further ones are ignored. The
+                        // whole record is read before any view changes, so a record with a
+                        // missing key or an unreadable V_COMP leaves the previous one on screen
+                        // intact instead of half replaced.
+                        JSONArray records = jsonObject.getJSONArray("returninfo");
+                        if (records.length() == 0) {
+                            // No record for this site list: clear the old one so it is not
+                            // mistaken for the current result.
+                            clearRecord();
+                            Toast.makeText(getActivity(), "No result data", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRecord(readRecord(records.getJSONObject(0)));
+                        }
                     } else {
                         hideProgressDialog();
                         Toast.makeText(getActivity(), jsonObject.getString("returninfo"), Toast.LENGTH_SHORT).show();
@@ -188,6 +216,7 @@
                 } catch (Exception e) {
                     Log.d(TAG, "onMySuccess: " + e.toString());
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Result data could not be read", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Runs after both branches and after an exception, so the dialog is closed
                     // whatever the response held.
@@ -197,13 +226,51 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // For a network or HTTP failure only a log line is written, and the views keep
-                // whatever they showed before.
+                // For a network or HTTP failure the views keep whatever they showed before, so
+                // the user is told that the result on screen was not refreshed.
                 hideProgressDialog();
                 Log.d(TAG, "onMyError: " + error.toString());
+                Toast.makeText(getActivity(), "Network error, result not refreshed", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Reads every field of one record into display text, in RECORD_KEYS order. Nothing is shown
+     * here, so a missing key or an unreadable V_COMP throws before any view has changed.
+     */
+    private String[] readRecord(JSONObject jsonObj) throws JSONException {
+        // The percent pattern multiplies by 100 and keeps two decimals, so 0.1234 is shown as
+        // "12.34%".
+        DecimalFormat df = new DecimalFormat("0.00%");
+        String[] values = new String[RECORD_KEYS.length];
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            String key = RECORD_KEYS[i];
+            if (KEY_V_COMP.equals(key)) {
+                values[i] = df.format(jsonObj.getDouble(key));
+            } else {
+                values[i] = jsonObj.getString(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies a fully read record into the views; values must come from readRecord.
+     */
+    private void showRecord(String[] values) {
+        for (int i = 0; i < recordViews.length; i++) {
+            recordViews[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Empties every result view, used when the server reports no record at all.
+     */
+    private void clearRecord() {
+        for (TextView view : recordViews) {
+            view.setText("");
+        }
+    }
 
 }
